A caller of `aiOfferCheckCoroutine` cannot tell whether the check has just put the offer in progress or left everything alone. A screen that wants to announce a newly opened offer has to guess from the state. Let callers optionally be told when the check starts an offer, with the start time that was saved and whether this is a first start or a restart of an ended offer. Calls that pass only the fragment must keep compiling and behave as they do today.

`aiOfferCheckCoroutine` takes a `HomeFragment`, returns nothing, and moves the offer to `OfferState.IN_PROGRESS` in two places. One is the first start, when the current state equals `offerState`. The other is the restart, when the state is `ENDED` and enough seconds have passed. Both places take the current time, store it under `AI_OFFER_START_TIME_MS_PREFS_KEY` and set the state. Neither of them tells the caller that anything happened.

Reading `state` after the call does not fill that gap. `IN_PROGRESS` looks the same whether the offer began a moment ago or was already running before the check. A caller could compare the state before and after, but it would then be repeating knowledge that this function already has at the exact moment of the transition. The saved start time is also known right there, so a caller should not have to read the preference key again to get it.

I add an optional `onOfferStarted` parameter that receives the saved timestamp and an `isRestart` flag, with a default that does nothing. Returning a Boolean is the obvious alternative, but it cannot carry both the time and the kind of start, and it would change the return type for everyone. A result class could carry both, yet it is more machinery than two values need. With a defaulted last parameter, a call that passes only the fragment still compiles, and an interested caller can use a trailing lambda.

Both transitions have to report in the same way, and their bodies already match apart from the name of the timestamp variable. I therefore move the shared steps into one private helper, `beginOffer`, and let each branch pass its own `isRestart` value. The helper takes the `HomeFragment` and gets the controller from it, just as the function itself does. The conditions that lead to each branch stay where they are, so the decision about when an offer starts is not touched.

Order matters inside the helper. The timestamp is saved first and the state is set second, as today, and the callback runs last. A callback that reads `state` therefore finds the transition already made, and the timestamp it receives is the one that was stored, not a second reading of the clock. If the callback throws, the exception reaches the caller of the check, but the start time and the state have already been set. The callback is an ordinary function, not a suspending one, and it runs directly in the coroutine that runs the check.

Take a first start with the clock at 1700000000000. Today that value is stored, the state becomes `IN_PROGRESS`, and the caller learns nothing. With the new parameter the same two effects happen and then `onOfferStarted(1700000000000, false)` is called. Now suppose that offer has ended and its duration plus reset is 90000 seconds. At 1700090001000 the elapsed value is 90001, so the restart stores the new time and calls `onOfferStarted(1700090001000, true)`. At 1700090000000 the elapsed value is exactly 90000, the comparison is strict, and the callback stays silent, just as the state stays `ENDED`.

Tests should pin down one call with `isRestart` false for a first start, one call with `isRestart` true for a restart, and no call when the offer is already in progress or the ended offer is still within its waiting time. They should also check that the reported timestamp equals the stored one and that `state` is already `IN_PROGRESS` inside the callback. The comment at the top describes the transitions, so it should mention the notification too.

@@ -3,6 +3,7 @@
  * one configured offer, moves the offer state forward. NOT_STARTED becomes IN_PROGRESS, with the
  * current time saved as the start. ENDED becomes IN_PROGRESS again only after the offer duration
  * plus the reset period has passed since that saved start. IN_PROGRESS is left alone.
+ * A caller can pass onOfferStarted to be told about either move to IN_PROGRESS.
  */
 package caltenor.ui
 
@@ -10,7 +11,28 @@
 import ai.offer.aiPurchaseOffersConfig
 import com.dalravik.caltenor.HomeFragment
 
-suspend fun aiOfferCheckCoroutine(homeFragment: HomeFragment) {
+// Puts the offer in progress from now on and then reports it to the caller of the check
+private fun beginOffer(
+    homeFragment: HomeFragment,
+    isRestart: Boolean,
+    onOfferStarted: (startTimestampMs: Long, isRestart: Boolean) -> Unit
+) {
+    val aiSpecialOfferController = homeFragment.aiSpecialOfferController
+    val startTimestampMs = System.currentTimeMillis()
+    // The start time is saved before the state changes, so the later elapsed check
+    // measures from this moment.
+    aiSpecialOfferController.sharedPrefsManager.sharedPreferences.edit().putLong("AI_OFFER_START_TIME_MS_PREFS_KEY", startTimestampMs).apply()
+    aiSpecialOfferController.state = OfferState.IN_PROGRESS
+    onOfferStarted(startTimestampMs, isRestart)
+}
+
+// onOfferStarted is called only when this check moves the offer to IN_PROGRESS, after the start
+// time is saved and the state is set. isRestart is false for a first start and true when an
+// ended offer begins again.
+suspend fun aiOfferCheckCoroutine(
+    homeFragment: HomeFragment,
+    onOfferStarted: (startTimestampMs: Long, isRestart: Boolean) -> Unit = { _, _ -> }
+) {
     homeFragment.aiSpecialOfferController.startOfferTimer()
     val aiSpecialOfferController = homeFragment.aiSpecialOfferController
     val remoteConfigHelper = aiSpecialOfferController.remoteConfigHelper
@@ -28,11 +50,7 @@
                 val offerState = OfferState.NOT_STARTED
                 val sharedPrefsManager = aiSpecialOfferController.sharedPrefsManager
                 if (currentState == offerState) {
-                    val offerStartTimestampMs = System.currentTimeMillis()
-                    // The start time is saved before the state changes, so the later elapsed check
-                    // measures from this moment.
-                    sharedPrefsManager.sharedPreferences.edit().putLong("AI_OFFER_START_TIME_MS_PREFS_KEY", offerStartTimestampMs).apply()
-                    aiSpecialOfferController.state = OfferState.IN_PROGRESS
+                    beginOffer(homeFragment, isRestart = false, onOfferStarted = onOfferStarted)
                 } else {
                     // A missing start time reads as 0, which makes the elapsed value the seconds
                     // since the epoch.
@@ -49,9 +67,7 @@
                     // restarts once more than 90000 seconds, or 25 hours, have passed since the
                     // saved start.
                     if (aiSpecialOfferController.state == OfferState.ENDED && elapsedSeconds > offerDuration + offerReset) {
-                        val newTimestampMs = System.currentTimeMillis()
-                        sharedPrefsManager.sharedPreferences.edit().putLong("AI_OFFER_START_TIME_MS_PREFS_KEY", newTimestampMs).apply()
-                        aiSpecialOfferController.state = OfferState.IN_PROGRESS
+                        beginOffer(homeFragment, isRestart = true, onOfferStarted = onOfferStarted)
                     }
                 }
             }
